The four ways of binding a flow in LifecycleUI (bind, bindLatest, bindWithoutThreadSwitch and bindWithDebounce) each carry their own copy of the check for a missing scope and the launch that follows it. What really sets them apart, how the flow is collected, is buried under that repetition, and any change to the scope rule has to be made four times. Please have that rule stated once, so each binding reads as just its collection strategy. Behaviour must stay as it is, including the silent return without a scope and the unconfined start of bindWithoutThreadSwitch.

Each of the four extension bindings opens with the same expression, nullableScope ?: return, and calls launchAndLogWarning on the result. Inside the launch sits the only part that differs: collect for bind, collectLatest for bindLatest and bindWithoutThreadSwitch, and debounce followed by collect for bindWithDebounce. The unconfined one also passes Dispatchers.Unconfined. So there are two real axes of variation, the collection strategy and the dispatcher, and everything else is copied.

The copying matters because the scope check is a rule of the class and not a detail of one binding. The header comment says that a null nullableScope makes the call return without collecting anything, and that the scope has to be set before binding. The late-binding UIs construct this class with only a lifecycle owner, so a missing scope is an ordinary state here. If one copy of the check drifted, that binding would quietly disagree with the header, and nothing in the structure would prevent it.

I want one private function, launchCollector, that reads nullableScope, returns if it is null, and otherwise launches the suspend lambda it is given. The bindings then hand it their collection step. It needs no Flow receiver of its own, because the lambda is written inside an extension on Flow and already reaches collect, collectLatest and debounce through that receiver. Keeping it private means subclasses gain nothing new to call, and the signatures of the existing bindings stay put.

The dispatcher needs some care. Three bindings call launchAndLogWarning with no argument and one passes Dispatchers.Unconfined. I could give the helper a default of an empty coroutine context and always pass it on, but that assumes what launchAndLogWarning uses when nothing is passed. It is probably an empty context, yet I would rather not build a refactor on a guess. A nullable CoroutineDispatcher with two branches keeps both call forms exactly as they are, at the price of a small if in one place. That type also fits Dispatchers.Unconfined, whether the parameter is declared as a dispatcher or as a wider context, and it needs one import.

The code suggests a shorter route for the debounced case: write it as debounce(timeoutMillis).bind(block). I decide against it. Today debounce is called inside the launched coroutine, after the scope check, so without a scope it is never called at all, and a timeout it refuses fails inside the coroutine. Forwarding to bind would call it first, on the caller's side, and could turn such a failure into an exception thrown from the binding call. Leaving debounce inside the lambda keeps that order.

I also leave bindLatest and bindWithoutThreadSwitch as separate functions, although both use collectLatest. Merging them behind a parameter would hide the one thing the second name promises. With the shared launch in place, the difference between them is just the dispatcher argument, which is now easy to see. The comments on cancellation in bindLatest and on the quiet period in bindWithDebounce still describe the collection step, so they stay beside it.

Two inputs show that nothing moves. Take nullableScope as null and call bindLatest on a flow of 1 and 2: at present the elvis returns before any launch and block never runs; afterwards the function calls launchCollector, which returns at the same check, and block still never runs. Now take a live scope and bindWithDebounce with its default of 500, with values a, b and c emitted at 0, 100 and 200 ms and then silence. At present a and b are dropped and block receives c at about 700 ms. The new lambda holds the same debounce and collect chain, so again only c arrives, at about the same moment.

The moment at which the scope is read deserves attention too. The present lines read nullableScope when the binding is called, not when the coroutine runs, and the helper does the same by taking it into a local before launching. Assigning a scope later therefore still does not revive a binding made earlier. For the unconfined case the extra suspend call adds no dispatch, so collection still begins in the calling thread up to its first suspension.

Tests should pin the shared rule through each of the four bindings: with no scope, block is never invoked and the call returns normally; with a scope, values arrive. I would add one check that bindWithoutThreadSwitch delivers the first value of a ready flow before the call returns, and one with virtual time for the debounce example above. The header comment should also say that the extension forms share one launch path, so the next binding is written the same way.

@@ -2,13 +2,15 @@
  * Base for UI pieces that register with a LifecycleOwner as soon as they are built, and turn flows
  * into collector coroutines launched in nullableScope. Each binding call launches one collector.
  * If nullableScope is null, the call returns without collecting anything, so the scope has to be
- * set before binding. The flow-first overloads only forward to the extension forms.
+ * set before binding. The flow-first overloads only forward to the extension forms, and those all
+ * launch through launchCollector, which holds the scope check.
  */
 package com.norletor.commonplayer.ui
 
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.norletor.commonplayer.util.kotlin.launchAndLogWarning
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -28,20 +30,16 @@
     }
 
     infix fun <T> Flow<T>.bind(block: suspend (T) -> Unit) {
-        (nullableScope ?: return).launchAndLogWarning {
-            collect {
-                block(it)
-            }
+        launchCollector {
+            collect { block(it) }
         }
     }
 
     protected infix fun <T> Flow<T>.bindLatest(block: suspend (T) -> Unit) {
-        (nullableScope ?: return).launchAndLogWarning {
+        launchCollector {
             // collectLatest cancels a block that is still running when a newer value arrives, so
             // only work for the latest value is sure to finish.
-            collectLatest {
-                block(it)
-            }
+            collectLatest { block(it) }
         }
     }
 
@@ -55,10 +53,8 @@
     protected fun <T> bindLatest(flow: Flow<T>, block: suspend (T) -> Unit) = flow.bindLatest(block)
 
     protected fun <T> Flow<T>.bindWithoutThreadSwitch(block: suspend (T) -> Unit) {
-        (nullableScope ?: return).launchAndLogWarning(Dispatchers.Unconfined) {
-            collectLatest {
-                block(it)
-            }
+        launchCollector(Dispatchers.Unconfined) {
+            collectLatest { block(it) }
         }
     }
 
@@ -70,12 +66,25 @@
         flow.bindWithDebounce(timeoutMillis, block)
 
     protected fun <T> Flow<T>.bindWithDebounce(timeoutMillis: Long = 500, block: suspend (T) -> Unit) {
-        (nullableScope ?: return).launchAndLogWarning {
+        launchCollector {
             // A value passes only after timeoutMillis with no newer one. With the default of 500,
             // values arriving 100 ms apart are dropped until a 500 ms pause.
-            debounce(timeoutMillis).collect{
-                block(it)
-            }
+            debounce(timeoutMillis).collect { block(it) }
         }
-   }
+    }
+
+    // The one place where a binding becomes a coroutine. The scope is read when the binding is
+    // called; without one, nothing is launched. A null dispatcher leaves launchAndLogWarning to
+    // its own default.
+    private fun launchCollector(
+        dispatcher: CoroutineDispatcher? = null,
+        collector: suspend () -> Unit
+    ) {
+        val scope = nullableScope ?: return
+        if (dispatcher == null) {
+            scope.launchAndLogWarning { collector() }
+        } else {
+            scope.launchAndLogWarning(dispatcher) { collector() }
+        }
+    }
 }
